The tree view tests repeat the same long accessor chains. Reading the checked ids, the most recent client action's method and first argument, the focus record and a node's children list each take a chained call or an inline cast, spelled out again wherever it is needed. The noise hides what each step asserts and makes new cases tedious to write. I want the tests to read as plain statements of expected state while pinning exactly the same behaviour. The checked-id assertions should also carry a failure message that says which step went wrong.

The test class drives a TreeView through commands and callbacks and asserts two things after each step: what the tree state holds and which client action was recorded. Both are reached through long chains. The checked ids are read as tree.getTreeState().getCheckedNodeIds() six times across the first two tests. The latest action's method is read as last(view).getMethod() in five places and its first argument as last(view).getArgs().get(0) in five. The focus record is read as getTreeState().getFocusNode(), sometimes stored in a local and sometimes called twice inline. Its children are pulled out with a cast to List<?> in two places in the third test.

None of this is wrong, but the repetition buries the point of each assertion. Take the second test. After checkNodesWithoutChild it asserts the method, then the first argument, then the checked ids, each line starting with the same plumbing. A reader has to look past the chain to find the expected values. A maintainer adding a case has to copy the chain again, often with a cast.

I want to pull these chains into a few small private static helpers next to the existing last helper and leave every assertion in place. The helpers are lastMethod and lastArg for the newest action, methods for the list of recorded method names, focusNode for the focus record, children for a node record's children list, and assertChecked for the checked-id comparison. The first five only shorten reads. assertChecked is the one that folds an assertion.

For assertChecked I considered returning the checked-id list from a helper and keeping the assertEquals calls at the call sites. The trouble is that these lines only ever pass the result of getCheckedNodeIds straight to assertEquals, so they never show its declared element type. A helper declared to return List<String> could fail to compile if the state hands back something wider. Making the helper itself the assertion avoids the question, because it only passes the value on to assertEquals(Object, Object, String). The expected ids go in as varargs and are wrapped with asList, so the comparison is the same list-equality check as before.

The existing checked-id assertions carry the messages "checking a node checks its children" and "only the ids given are unchecked". I do not want to lose them. The helper therefore takes a message before the varargs. There is a single overload, so a call like assertChecked(tree, "...", "a", "a1") cannot become ambiguous. The two existing messages move over unchanged. The four checked-id assertions that had no message now get one naming the step, such as "deleting a1 drops it from the checked ids" or "posting only the focus keeps the checked ids". No expected list changes.

For lastMethod I can use String as the return type, because the first test already collects ClientAction::getMethod into a List<String>. For lastArg I use Object. The first argument is compared against a boolean and lists, and it is also cast to a Map in the setMulti check, so Object is the only type that fits every use. Whether getArgs is typed as a list of Object or of wildcards, get(0) assigns to Object either way. The setMulti check becomes a cast of lastArg(view) to Map<?, ?> followed by get("im"), which is the same lookup as before.

focusNode returns Map<String, Object>, the type the tests already use when they store the focus in a local. children casts the "children" entry to List<?>, the same cast both call sites perform. The third test still casts the first child to Map<String, Object> to read its id, and the class-level unchecked suppression still covers that. For the old-type tree the two inline calls to getFocusNode become focusNode(old). That is still one state lookup per assertion.

I am deliberately leaving getFocusNodeId alone. Its return type shows up only through assertEquals("b", ...), assertEquals("a1", ...) and assertNull, so a typed helper would again guess at a signature I cannot confirm, and three uses do not justify an Object-returning wrapper. The allMatch over action keys and the index-3 argument lookup in the first test are single uses, so wrapping them would add indirection without removing any repetition. They stay as written.

There is one spot where a shortcut would quietly add a check. The singular checkNodeWithoutChild call is asserted today only by its first argument, not by its method name. The plural variant is shown to go out as "checkNodeWithoutChild", and the singular one probably does too, but that still has to be checked. I keep that line asserting only lastArg and do not invent a combined method-and-argument helper that would force a method expectation there.

Concretely, consider the delete step in the first test. Today, after deleteNodes(asList("a1", "b")), the line asserts that getCheckedNodeIds equals asList("a") and reports a bare difference on failure. With the helper, assertChecked(tree, "deleting a1 drops it from the checked ids", "a") compares asList("a") against the same value, and a failure now names the step. In the fourth test, after setRootVisible(false), the old lines read last(view).getMethod() as "rootVisible" and last(view).getArgs().get(0) as false. The new lines read lastMethod(view) and lastArg(view) and compare against the same "rootVisible" and false.

The method-order check in the first test shrinks from an inline stream pipeline stored in a local to a call to methods(view). It compares against asList("addNodes", "expand", "checkNodes", "focusNode", "delNodes") exactly as before. The helper uses the same TestHost.actions call and the same map and collect, so the order and contents are unchanged.

Edge cases are about preserving failure behaviour. lastArg and lastMethod go through last, which still throws when no action has been recorded, and every call site runs after a command. children still yields null when a record has no "children" key. Both uses dereference it, including the old-type tree, which is asserted to keep its single child, so a missing list still fails as a NullPointerException, just as the inline cast would. Comments that describe what a line asserts stay accurate, because each assertion still checks the same value.

No imports change. ArrayList, List, Map, Collectors, asList and the static Assertions import are already present and cover everything the helpers use. Nothing outside this test class refers to it, so the new private helpers cannot collide with anything. Test names, the setUp reset and the test host calls stay as they are. The result is the same number of checks on the same values, written so the expected ids, methods and arguments sit at the front of each line.

@@ -67,6 +67,36 @@
         return actions.get(actions.size() - 1);
     }
 
+    /** Returns the method of the most recently recorded client action. */
+    private static String lastMethod(IFormView view) {
+        return last(view).getMethod();
+    }
+
+    /** Returns the first argument of the most recently recorded client action. */
+    private static Object lastArg(IFormView view) {
+        return last(view).getArgs().get(0);
+    }
+
+    /** Returns the method names of all recorded client actions, in the order they were sent. */
+    private static List<String> methods(IFormView view) {
+        return TestHost.actions(view).stream().map(ClientAction::getMethod).collect(Collectors.toList());
+    }
+
+    /** Asserts that the tree state holds exactly the given checked node ids, in that order. */
+    private static void assertChecked(TreeView tree, String message, String... ids) {
+        assertEquals(asList(ids), tree.getTreeState().getCheckedNodeIds(), message);
+    }
+
+    /** Returns the focus record of the tree state. */
+    private static Map<String, Object> focusNode(TreeView tree) {
+        return tree.getTreeState().getFocusNode();
+    }
+
+    /** Returns the children list of a node record, or null when the record has none. */
+    private static List<?> children(Map<String, Object> node) {
+        return (List<?>) node.get("children");
+    }
+
     @Test
     public void commandsReachClientAndCheckedAndFocusStateFollows() {
         IFormView view = openForm();
@@ -78,23 +108,22 @@
         tree.checkNode(root.getTreeNode("a"));
         tree.focusNode(root.getTreeNode("b"));
         // Checking a also checks its child a1, so the id list is [a, a1] in that order.
-        assertEquals(asList("a", "a1"), tree.getTreeState().getCheckedNodeIds(), "checking a node checks its children");
+        assertChecked(tree, "checking a node checks its children", "a", "a1");
         assertEquals("b", tree.getTreeState().getFocusNodeId());
 
         // Removing a1 and b drops a1 from the checked ids and clears the focus that was on b,
         // leaving only a checked.
         tree.deleteNodes(asList("a1", "b"));
-        assertEquals(asList("a"), tree.getTreeState().getCheckedNodeIds());
+        assertChecked(tree, "deleting a1 drops it from the checked ids", "a");
         assertNull(tree.getTreeState().getFocusNodeId(), "deleting the focused node drops the focus");
 
         // Each command above sent exactly one client action, in call order; checkNode goes out as
         // checkNodes.
-        List<String> methods = TestHost.actions(view).stream().map(ClientAction::getMethod).collect(Collectors.toList());
-        assertEquals(asList("addNodes", "expand", "checkNodes", "focusNode", "delNodes"), methods);
+        assertEquals(asList("addNodes", "expand", "checkNodes", "focusNode", "delNodes"), methods(view));
         assertTrue(TestHost.actions(view).stream().allMatch(a -> "tree".equals(a.getKey())));
         // Index 3 is the focusNode action, whose first argument is the bare node id.
         assertEquals("b", TestHost.actions(view).get(3).getArgs().get(0));
-        assertEquals(asList("a1", "b"), last(view).getArgs().get(0));
+        assertEquals(asList("a1", "b"), lastArg(view));
     }
 
     @Test
@@ -110,29 +139,29 @@
         assertEquals(1, toCheck.size(), "null entries are dropped");
         // Unchecking a leaves its child a1 checked, unlike checking, which cascades to children.
         tree.uncheckNodes(Collections.singletonList("a"));
-        assertEquals("uncheckNodes", last(view).getMethod());
-        assertEquals(asList("a1"), tree.getTreeState().getCheckedNodeIds(), "only the ids given are unchecked");
+        assertEquals("uncheckNodes", lastMethod(view));
+        assertChecked(tree, "only the ids given are unchecked", "a1");
 
         // The without-child variants check just the given node and append its id, giving [a1, b]
         // and then [a1, b, a].
         tree.checkNodesWithoutChild(new ArrayList<>(asList(root.getTreeNode("b"))));
-        assertEquals("checkNodeWithoutChild", last(view).getMethod());
-        assertEquals(asList("b"), last(view).getArgs().get(0));
-        assertEquals(asList("a1", "b"), tree.getTreeState().getCheckedNodeIds());
+        assertEquals("checkNodeWithoutChild", lastMethod(view));
+        assertEquals(asList("b"), lastArg(view));
+        assertChecked(tree, "checkNodesWithoutChild appends b", "a1", "b");
         tree.checkNodeWithoutChild(root.getTreeNode("a"));
-        assertEquals(asList("a"), last(view).getArgs().get(0));
-        assertEquals(asList("a1", "b", "a"), tree.getTreeState().getCheckedNodeIds());
+        assertEquals(asList("a"), lastArg(view));
+        assertChecked(tree, "checkNodeWithoutChild appends a", "a1", "b", "a");
 
         // Dropping all nodes empties the selection as well as the tree.
         tree.deleteAllNodes();
-        assertEquals("delAllNodes", last(view).getMethod());
+        assertEquals("delAllNodes", lastMethod(view));
         assertTrue(tree.getTreeState().getSelectedNodeId().isEmpty());
 
         // with no checked list the focus is the selection, stored without its children
         tree.focusNodeWithoutChildren(root.getTreeNode("a"));
         assertEquals(asList("a"), tree.getTreeState().getSelectedNodeId());
         // With no checked list, the focus record marks a as a parent but leaves out its children.
-        Map<String, Object> focus = tree.getTreeState().getFocusNode();
+        Map<String, Object> focus = focusNode(tree);
         assertEquals(true, focus.get("isParent"));
         assertFalse(focus.containsKey("children"));
         // once a checked list exists, even an empty one, it is the selection
@@ -148,7 +177,7 @@
         posted.put("text", "A1");
         tree.postBack(Collections.singletonMap("focus", posted));
         assertEquals("a1", tree.getTreeState().getFocusNodeId());
-        assertEquals(asList("b"), tree.getTreeState().getCheckedNodeIds());
+        assertChecked(tree, "posting only the focus keeps the checked ids", "b");
     }
 
     @Test
@@ -168,11 +197,11 @@
 
         TreeView tree = list.getControl("treeview");
         tree.focusNodeWithoutChildren(root.getTreeNode("a"));
-        Map<String, Object> focus = tree.getTreeState().getFocusNode();
+        Map<String, Object> focus = focusNode(tree);
         // In the list, the focus is taken from the model's node, so it carries the text A and a
         // children list whose first entry is a1.
         assertEquals("A", focus.get("text"));
-        assertEquals("a1", ((Map<String, Object>) ((List<?>) focus.get("children")).get(0)).get("id"));
+        assertEquals("a1", ((Map<String, Object>) children(focus).get(0)).get("id"));
 
         // an old-type tree (marked in the page cache) records the whole node instead
         IFormView view = openForm();
@@ -181,8 +210,8 @@
         old.focusNodeWithoutChildren(root.getTreeNode("a"));
         // Here the whole node is recorded: there is no isParent key, and the node keeps its single
         // child a1.
-        assertNull(old.getTreeState().getFocusNode().get("isParent"));
-        assertEquals(1, ((List<?>) old.getTreeState().getFocusNode().get("children")).size());
+        assertNull(focusNode(old).get("isParent"));
+        assertEquals(1, children(focusNode(old)).size());
     }
 
     @Test
@@ -224,12 +253,12 @@
 
         // setRootVisible sends its own rootVisible action with the flag as its only argument.
         tree.setRootVisible(false);
-        assertEquals("rootVisible", last(view).getMethod());
-        assertEquals(false, last(view).getArgs().get(0));
+        assertEquals("rootVisible", lastMethod(view));
+        assertEquals(false, lastArg(view));
         // setMulti instead goes out as a metadata update whose map carries the flag under the key
         // im.
         tree.setMulti(true);
-        assertEquals(ClientActions.updateControlMetadata, last(view).getMethod());
-        assertEquals(true, ((Map<?, ?>) last(view).getArgs().get(0)).get("im"));
+        assertEquals(ClientActions.updateControlMetadata, lastMethod(view));
+        assertEquals(true, ((Map<?, ?>) lastArg(view)).get("im"));
     }
 }
